When the trainer is run with several runs, each enabled model type gets a score file with one score per line and nothing else. To judge a model you have to collect those lines yourself and work out the average and spread by hand or with another script. I would like an opt-in command-line switch that makes the trainer also write, per trained model type, a small summary of its per-run scores: the run count, mean, spread and range. Without the switch, behaviour and all existing output files must stay exactly as they are.

Today `train` loops `config.getInt("runs")` times. Each run splits off a new test set, or reuses the `testingData` file, and trains every model type whose switch is on. Each type is scored through `evaluateModel`, which computes one number with `EvaluationTools.evaluate` and appends it to `outputPrefix + name + ".txt"` in append mode. The score files of the enabled model types are emptied once before the loop by `wipeOutputFile`. The result is a file of bare numbers, one per run. Nothing in the trainer aggregates them, even though the runs exist precisely so that scores over different splits can be compared. Every user who runs more than one run has to post-process.

I want a long-only switch, `--summary`, with no short flag. The short letters already in use (m, n, d, w, c, t, x, r, a, e, u, s, the digits 0 to 6, and the h that SimpleJSAP reserves for help) leave little room, and the file already uses `'\0'` for options that only have a long name. The switch is a plain `Switch`, so it defaults to off. Every existing invocation, including the three test calls that pass combinations such as `-0 -2 -3` or `-1 ... -6`, parses and behaves exactly as before. I add it at the end of the `Parameter` array by putting a comma after the `subsample` option, so nothing else in the list moves.

To summarise, the trainer needs the scores of all runs in memory. `evaluateModel` already has `result` and the model `name` in hand, so it is the one place that sees every score. I give the class a `HashMap<String, ArrayList<Double>> scores` field and record each result under its name right after it is computed, before the file append. Both `HashMap` and `ArrayList` are already imported.

I considered re-reading the score files after the loop instead of keeping a map. That would tie the summary to the text format of those files and to the wipe-then-append sequence. It would also mean parsing doubles back out of strings that `evaluateModel` just produced. Keeping the values in memory is simpler and exact. The map is filled whether or not the switch is on. It holds one double per run per model, which is negligible, and an unconditional recording keeps `evaluateModel` free of option checks.

The summary itself goes in a new private method, `writeSummary(String name, ArrayList<Double> results)`. It writes to `outputPrefix + name + "_summary.txt"`, overwriting, with one `key:value` pair per line. The `key:value` style echoes the one `writeVarImportance` already uses. The keys are runs, mean, sd, se, min, median and max. The standard deviation uses the n-1 denominator, the same way `writeVarImportance` computes its spread, and the standard error is that deviation divided by the square root of the run count.

The median needs a sorted copy of the scores, so I add `java.util.Collections` to the imports and sort a new `ArrayList` built from the results. The recorded list stays in run order.

The single-run case needs care. `runs` defaults to 1, so this is probably the most common case. The n-1 formula would divide zero by zero and give NaN, which is exactly what `writeVarImportance` ends up doing for a single value. A NaN spread for one run is noise in a summary file. So I only accumulate the squared deviations when n is greater than 1 and otherwise leave the deviation at 0, which also makes the standard error 0. The method documents that choice. The run count is never zero inside `writeSummary`, because it is only called for names present in the map, and a name enters the map only with its first score.

Where to call it: after the run loop closes, at the very end of `train`. I walk the model names in the same fixed order used for the wipe calls: EMSEBN, SEBN, Logistic, GMM. For each one whose switch is on and that has recorded scores, I write its summary. Checking both conditions keeps a summary from being written for a type that was not requested.

A summary written only at the end has one risk. If an earlier invocation left `SEBN_summary.txt` behind and this one dies halfway through the runs, the stale summary would sit next to a fresh, partial score file and look current. So when `--summary` is on, I also empty the summary files of the enabled models at the same point where the score files are emptied. `wipeOutputFile` appends ".txt" to `outputPrefix + name`, so calling it with "SEBN_summary" targets exactly the path `writeSummary` later writes. No new wiping code is needed. The existing comment about score files being emptied because `evaluateModel` appends stays true, and I leave it alone.

Example one: three runs of SEBN with scores 0.8, 0.6 and 0.7, with `--summary`. Today the trainer writes SEBN.txt with those three lines. With the new lines it writes the same SEBN.txt, plus SEBN_summary.txt containing runs:3 and mean of about 0.7. The deviations are 0.1, -0.1 and 0, so the squares sum to 0.02, which divided by 2 is 0.01, giving sd of about 0.1 and se of about 0.1 over the square root of 3, roughly 0.0577. The file also has min:0.6, median:0.7 and max:0.8. The printed doubles may carry floating-point tails such as 0.7000000000000001, as the score lines already can.

Example two: the default single run with a GMM score of 0.75, with `--summary`. The summary reads runs:1, mean:0.75, sd:0.0, se:0.0, and min, median and max all 0.75. Without the switch, GMM.txt is written with the single line 0.75, exactly as today.

If a model's score is NaN, the mean, deviation and error become NaN too. I let that propagate rather than silently dropping runs, because the per-run file shows the same NaN and a summary that hid it would be misleading. Sorting a list containing NaN with `Collections.sort` is well defined for `Double` objects, since NaN sorts last, so min and median stay meaningful and max shows NaN. Paths follow the other outputs: the bare `outputPrefix` concatenation, so a missing prefix produces the same "null"-prefixed names the score files already get.

For tests, I want to pin down four things. Calls without `--summary` produce no `_summary.txt` files and byte-identical score files. A call such as `--summary -0 -2 -3 -m 2 -n 3 -c rain` with `--runs 3` produces one summary per enabled type whose runs line is 3 and whose mean equals the average of the three lines in the matching score file. A single-run call yields sd:0.0 and se:0.0 rather than NaN. And a pre-existing summary file for an enabled model is emptied at the start and then rewritten.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import sebn.statistics.GaussianTools;
@@ -46,6 +47,12 @@
 	 * Parsed options, set once in the constructor and read by all later methods.
 	 */
 	JSAPResult config;
+
+	/**
+	 * Scores returned by evaluateModel, kept per model name in run order, so that a summary can be
+	 * written once all runs are done.
+	 */
+	HashMap<String, ArrayList<Double>> scores = new HashMap<String, ArrayList<Double>>();
 
 	/**
 	 * @param args command line args, that get strings from the config options
@@ -110,7 +117,8 @@
 					  new Switch( "FAS", '4', "FAS","Use FAS"),
 					  new Switch( "MMHC", '5', "MMHC","Use MMHC"),
 					  new Switch( "LSR", '6', "LSR","Use LSR"),					  
-					  new FlaggedOption("subsample", JSAP.DOUBLE_PARSER, "1.0", false, 's', "subsample")
+					  new FlaggedOption("subsample", JSAP.DOUBLE_PARSER, "1.0", false, 's', "subsample"),
+					  new Switch( "summary", '\0', "summary", "After all runs, write the count, mean, spread and range of each trained model's scores")
 					  }
 			);
 		} catch (JSAPException e) {
@@ -231,6 +239,14 @@
 		if (config.getBoolean("SEBN")) this.wipeOutputFile("SEBN");
 		if (config.getBoolean("Logistic")) this.wipeOutputFile("Logistic");
 		if (config.getBoolean("GMM")) this.wipeOutputFile("GMM");
+		// Summary files are only written after the last run, so they are emptied here as well to
+		// keep a stale summary from an earlier invocation from surviving a failed one.
+		if (config.getBoolean("summary")) {
+			if (config.getBoolean("EMSEBN")) this.wipeOutputFile("EMSEBN_summary");
+			if (config.getBoolean("SEBN")) this.wipeOutputFile("SEBN_summary");
+			if (config.getBoolean("Logistic")) this.wipeOutputFile("Logistic_summary");
+			if (config.getBoolean("GMM")) this.wipeOutputFile("GMM_summary");
+		}
 		for (int i=0; i<config.getInt("runs"); i++) {
 			BayesDatabase train = data;
 			ArrayList<String> toKeep = new ArrayList<String>();
@@ -295,6 +311,15 @@
 				writeModel("GMM", i, dist);
 			}
 		}
+		// One summary per requested model type, over the scores of all runs.
+		if (config.getBoolean("summary")) {
+			String[] modelNames = {"EMSEBN", "SEBN", "Logistic", "GMM"};
+			for (String name: modelNames) {
+				if (config.getBoolean(name) && scores.containsKey(name)) {
+					writeSummary(name, scores.get(name));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -341,6 +366,11 @@
 	
 	private void evaluateModel(Predictor model, BayesDatabase test, String name) throws IOException {
 		double result = EvaluationTools.evaluate(model, test, config.getString("className"));
+		// Kept in memory so that a summary over all runs can be written after the last one.
+		if (!scores.containsKey(name)) {
+			scores.put(name, new ArrayList<Double>());
+		}
+		scores.get(name).add(result);
 		String outpath = config.getString("outputPrefix");
 		outpath = outpath + name + ".txt";    
 		System.out.println(outpath);
@@ -400,4 +430,48 @@
 		out.close();
 	}
 
+	/**
+	 * Writes the number of runs and the mean, standard deviation, standard error, minimum, median
+	 * and maximum of the given per-run scores to outputPrefix + name + "_summary.txt", one
+	 * key:value pair per line. The file is overwritten. With a single run, the standard deviation
+	 * and standard error are written as 0 instead of NaN.
+	 */
+	private void writeSummary(String name, ArrayList<Double> results) throws IOException {
+		String outpath = config.getString("outputPrefix");
+		outpath = outpath + name + "_summary.txt";
+		System.out.println(outpath);
+		int n = results.size();
+		double mean = 0;
+		for (double result: results) {
+			mean += result;
+		}
+		mean /= n;
+		double sd = 0;
+		if (n > 1) {
+			for (double result: results) {
+				sd += (result-mean)*(result-mean);
+			}
+			sd /= (n-1);
+			sd = Math.sqrt(sd);
+		}
+		double se = sd / Math.sqrt(n);
+		ArrayList<Double> sorted = new ArrayList<Double>(results);
+		Collections.sort(sorted);
+		double median;
+		if (n % 2 == 1) {
+			median = sorted.get(n/2);
+		} else {
+			median = (sorted.get(n/2 - 1) + sorted.get(n/2)) / 2;
+		}
+		BufferedWriter out = new BufferedWriter(new FileWriter(outpath));
+		out.write("runs:" + n + "\n");
+		out.write("mean:" + mean + "\n");
+		out.write("sd:" + sd + "\n");
+		out.write("se:" + se + "\n");
+		out.write("min:" + sorted.get(0) + "\n");
+		out.write("median:" + median + "\n");
+		out.write("max:" + sorted.get(n-1) + "\n");
+		out.close();
+	}
+
 }
